The admin dashboard reduces all money figures to one delivered total per currency, joined into a single line of text. An administrator cannot see how many delivered orders make up each total, the average delivered order, or how much money sits in orders that are still pending.

Add a breakdown by currency to the dashboard, before the "À traiter" heading. For each currency it should show the delivered amount and count, the average delivered order, and the pending amount and count, with no conversion between currencies. Tapping a currency opens the orders tab. Hide the section when there is nothing to show. The delivered volume text must not change.

The dashboard already holds the full order list, because it collects vm.commandes alongside the stats. All it draws from that list is one string. It keeps the LIVREE orders, groups them by devise, sums montantTotal and joins the formatted totals with " · ". The number of orders behind each sum is lost at the sumOf, and orders in EN_ATTENTE are filtered out before any amount is read.

That leaves an administrator with a thin picture. A delivered total of 15 USD could be one order or fifteen, and the text gives no hint which. Pending orders appear elsewhere on the dashboard as a count taken from the stats, but a count says nothing about value, and nothing about which currency the value is in. The data for both answers is already in memory, so this is a presentation gap and needs nothing new from the view model.

I compute one small record per currency, holding the delivered count and sum and the pending count and sum. The average and the delivered share are derived from those four numbers, so they live as computed properties on the record and cannot drift from it. The existing text is then built from the same records. Keeping the old grouping and adding a second one beside it would also work, but then two pieces of code would each define what delivered volume means, and one could be changed without the other.

Sharing the computation carries one risk, which is order. Today groupBy runs on delivered orders only, so currencies appear in the order of their first delivered order. If I grouped the raw list, a pending CDF order placed before a delivered USD order would push CDF to the front and silently reorder the text. I therefore group the delivered orders followed by the pending ones. Currencies with deliveries come first, in exactly the order they have now, and currencies with only pending orders follow. The sums also add the same values in the same sequence, so floating-point results match too.

Take delivered orders of 10 USD, 2000 CDF and 5 USD, plus one pending order of 5 USD. The present lines give formatPrix(15.0, "USD") and formatPrix(2000.0, "CDF") joined by the separator, and the pending 5 USD is nowhere in that result. The new lines give the same text. They also give a USD record with 2 delivered orders worth 15.0, an average of 7.5, 1 pending order worth 5.0 and a delivered share of 0.75. The CDF record has 1 delivered order, an average of 2000.0, nothing pending and a share of 1.

Now take a list with a single pending order of 40000 CDF. Today the delivered map is empty, so the text falls back to formatPrix(0.0, "USD"). That fallback has to survive, so I test for currencies that have at least one delivery and do not test whether the records are empty, since here there is one record. The text stays at zero USD while the new section shows CDF with 0 delivered orders, 1 pending order worth 40000.0 and a share of 0. There is no average line, because dividing by zero deliveries means nothing, and showing a zero average would be misleading.

I only count LIVREE and EN_ATTENTE. Those are the two statuses this code already relies on, and each has an obvious meaning for money: received, or still waiting. Other statuses probably exist, and some may stand for cancelled orders, so lumping everything that is not delivered under pending would overstate what is expected. An order in any other status simply stays out of the breakdown, and the section's subtitle says which orders it covers.

For the layout I considered packing the extra figures into the existing text, but it is a single string that already grows with every currency. A separate section with one card per currency scales better and keeps amounts in different currencies from sitting side by side as if they could be compared. It goes just before the "À traiter" heading, so it closes the economic indicators and leaves the action items together below. When there are no records, neither the heading nor any card is emitted, so an empty platform does not get a title with nothing under it.

Each card carries a thin two-colour bar showing the delivered share by amount. I draw it from two weighted boxes and leave the progress indicator alone, since a split between two amounts is not progress and I want a colour for each side. Compose rejects a weight of zero, so each segment is only emitted when its share is positive. If the amounts for a currency add up to zero or less, the share is null and the bar is omitted, while the text lines below still show the figures. The bar is never the only carrier of information.

Tapping a card calls onOnglet(2), the index of the orders tab, through the same callback the dashboard already uses for its other taps. I make the whole card the target, because a single line of body text is a small thing to hit. The clickable goes on the column inside the card, ahead of the padding, so the padded border responds too and the ripple is clipped to the card's shape. The currency code serves as the list key. It is unique because the records come out of a groupBy, so a card keeps its identity if the currencies change order.

The labels follow the French already used on this screen. A count of 0 or 1 takes the singular, so one delivered order reads "1 commande" and two read "2 commandes". Both the delivered and pending lines stay visible at zero, which makes cards easy to compare from one currency to the next. Only the average disappears, for the reason given above.

Some comments would become false or incomplete and have to follow. The one saying every list item is a heading or one row of cards no longer holds once an item can be a full-width currency card. The one beside "Nouvelles commandes" contrasts the stats count with the badge, and the new section sits on the badge's side of that contrast, since it counts the order list itself. The two sources may briefly disagree if they are refreshed at different moments, and I leave that as it is, because merging them would change existing figures.

I accept that the breakdown is computed during composition, as the current grouping is. It is a few linear passes over a list already held in memory, and moving it into the view model would spread a purely visual summary over another class. I take devise to be a plain string and montantTotal a double, since both already go to formatPrix next to "USD" and 0.0, so the record can type them that way.

The checks worth pinning down sit in the numbers more than in the pixels. The delivered text should be identical for a mixed list, including one where a pending order in another currency comes first, and for a list with no deliveries at all. The breakdown should give 7.5 as the average and 0.75 as the share for the USD example, no average for a currency that is only pending, and no bar when the amounts sum to zero. On screen, an empty list should show no "Volume par devise" heading, and tapping a currency card should report index 2.

@@ -2,13 +2,17 @@
  * Builds the administrator area as a Compose screen: a scaffold with a header, a six-tab bottom
  * bar and a body that switches on the selected tab index. All data comes from one AdminViewModel
  * whose flows are collected as state, so any emission recomposes the screen. The dashboard is
- * handed the same instance and collects some of those flows again itself. Tab changes travel
+ * handed the same instance and collects some of those flows again itself; from the orders it also
+ * breaks delivered and pending amounts down by currency, one card each. Tab changes travel
  * upward through onOnglet callbacks into the single onglet variable. One-off messages from the
  * view model are shown in a snackbar and then acknowledged with messageVu.
  */
 package com.galsalix.app.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,6 +36,7 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -46,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +81,32 @@
     Onglet("Gestion", Icons.Filled.Settings),
     Onglet("Pro", Icons.Filled.Star),
 )
+
+/**
+ * Delivered and pending orders of one currency. Orders in any other status are not part of these
+ * figures, and amounts are never converted from one currency to another.
+ */
+private data class VolumeDevise(
+    val devise: String,
+    val nbLivrees: Int,
+    val montantLivre: Double,
+    val nbEnAttente: Int,
+    val montantEnAttente: Double,
+) {
+    /** Average delivered order, or null when nothing has been delivered in this currency. */
+    val panierMoyen: Double?
+        get() = if (nbLivrees > 0) montantLivre / nbLivrees else null
+
+    /**
+     * Delivered share of the delivered and pending amounts, between 0 and 1: 15 delivered and 5
+     * pending give 0.75. Null when the amounts do not add up to anything positive.
+     */
+    val partLivree: Float?
+        get() {
+            val total = montantLivre + montantEnAttente
+            return if (total > 0.0) (montantLivre / total).toFloat().coerceIn(0f, 1f) else null
+        }
+}
 
 /** Espace Admin : tableau de bord, validation, commandes, paiements, gestion plateforme. */
 @Composable
@@ -148,25 +182,40 @@
 
 /**
  * Dashboard tab: reads stats and orders from the shared view model and reports card taps as tab
- * indices through onOnglet, which the caller turns into a tab switch.
+ * indices through onOnglet, which the caller turns into a tab switch. The delivered volume text and
+ * the currency section are both built from the same per-currency figures.
  */
 @Composable
 private fun TableauDeBordAdmin(vm: AdminViewModel, onOnglet: (Int) -> Unit) {
     val s by vm.stats.collectAsState()
     val commandes by vm.commandes.collectAsState()
 
-    // CA livré par devise : chaque devise est affichée séparément, sans conversion.
+    // Volumes par devise : chaque devise est affichée séparément, sans conversion.
     val livrees = commandes.filter { it.statutCommande == StatutCommande.LIVREE }
-    // groupBy keeps currencies in order of first appearance, so delivered orders of 10 USD, 2000
-    // CDF and 5 USD produce formatPrix(15.0, "USD") · formatPrix(2000.0, "CDF").
-    val caParDevise = livrees.groupBy { it.devise }.mapValues { (_, list) -> list.sumOf { it.montantTotal } }
-    // With no delivered orders the map is empty and the card shows a zero amount in USD instead of
-    // an empty value.
-    val caTexte = if (caParDevise.isEmpty()) formatPrix(0.0, "USD")
-        else caParDevise.entries.joinToString(" · ") { (devise, montant) -> formatPrix(montant, devise) }
-
-    // Each item holds either a heading or one row of cards; contentPadding and spacedBy give 12 dp
-    // around the list and 10 dp between items.
+    val enAttente = commandes.filter { it.statutCommande == StatutCommande.EN_ATTENTE }
+    // groupBy keeps currencies in order of first appearance. Delivered orders are placed first, so
+    // currencies with deliveries keep their order whatever the pending orders are, and currencies
+    // that only have pending orders come last.
+    val volumes = (livrees + enAttente).groupBy { it.devise }.map { (devise, liste) ->
+        val (livreesDevise, enAttenteDevise) =
+            liste.partition { it.statutCommande == StatutCommande.LIVREE }
+        VolumeDevise(
+            devise = devise,
+            nbLivrees = livreesDevise.size,
+            montantLivre = livreesDevise.sumOf { it.montantTotal },
+            nbEnAttente = enAttenteDevise.size,
+            montantEnAttente = enAttenteDevise.sumOf { it.montantTotal },
+        )
+    }
+    // Delivered orders of 10 USD, 2000 CDF and 5 USD produce formatPrix(15.0, "USD") ·
+    // formatPrix(2000.0, "CDF"). With no delivered orders the card shows a zero amount in USD
+    // instead of an empty value, even if some orders are pending.
+    val volumesLivres = volumes.filter { it.nbLivrees > 0 }
+    val caTexte = if (volumesLivres.isEmpty()) formatPrix(0.0, "USD")
+        else volumesLivres.joinToString(" · ") { formatPrix(it.montantLivre, it.devise) }
+
+    // Each item holds a heading, one row of cards or one full-width currency card; contentPadding
+    // and spacedBy give 12 dp around the list and 10 dp between items.
     LazyColumn(
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -231,6 +280,27 @@
                 )
             }
         }
+        // Without any delivered or pending order the whole section is left out, heading included.
+        if (volumes.isNotEmpty()) {
+            item {
+                Column {
+                    Text(
+                        "Volume par devise",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        "Commandes livrées et en attente, sans conversion",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The currency is unique after groupBy, so it can serve as the item key. Tapping a card
+            // opens the orders tab (2).
+            items(volumes, key = { it.devise }) { volume ->
+                CarteVolumeDevise(volume, onVoirCommandes = { onOnglet(2) })
+            }
+        }
         item {
             Text("À traiter", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         }
@@ -259,7 +329,7 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // This pending-orders count is stats.commandesEnAttente, whereas the orders tab
-                // badge counts EN_ATTENTE entries in the orders list itself.
+                // badge and the currency section count EN_ATTENTE entries in the orders list itself.
                 KpiCard(
                     titre = "Nouvelles commandes",
                     valeur = s.commandesEnAttente.toString(),
@@ -286,3 +356,84 @@
         }
     }
 }
+
+/**
+ * Card for one currency: its code, the delivered/pending bar, then the delivered, average and
+ * pending amounts. The whole card is tappable and reports the tap through onVoirCommandes.
+ */
+@Composable
+private fun CarteVolumeDevise(volume: VolumeDevise, onVoirCommandes: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before the padding, so the touch area reaches the edges of the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Voir les commandes", onClick = onVoirCommandes)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                volume.devise,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            volume.partLivree?.let { part -> BarreRepartition(part) }
+            LigneVolume(
+                libelle = "Livré · ${libelleCommandes(volume.nbLivrees)}",
+                montant = formatPrix(volume.montantLivre, volume.devise),
+                couleur = VertSucces,
+            )
+            // The average line is absent when nothing has been delivered in this currency.
+            volume.panierMoyen?.let { moyenne ->
+                LigneVolume(
+                    libelle = "Panier moyen livré",
+                    montant = formatPrix(moyenne, volume.devise),
+                )
+            }
+            LigneVolume(
+                libelle = "En attente · ${libelleCommandes(volume.nbEnAttente)}",
+                montant = formatPrix(volume.montantEnAttente, volume.devise),
+                couleur = RougeRDC,
+            )
+        }
+    }
+}
+
+/** Thin bar split between the delivered share (green) and the pending share (red). */
+@Composable
+private fun BarreRepartition(partLivree: Float) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp))) {
+        // weight only accepts positive values, so an empty share is not drawn at all.
+        if (partLivree > 0f) {
+            Box(Modifier.weight(partLivree).height(6.dp).background(VertSucces))
+        }
+        if (partLivree < 1f) {
+            Box(Modifier.weight(1f - partLivree).height(6.dp).background(RougeRDC))
+        }
+    }
+}
+
+/** One line of a currency card: the label takes the free width, the amount sits on the right. */
+@Composable
+private fun LigneVolume(libelle: String, montant: String, couleur: Color = Color.Unspecified) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            libelle,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            montant,
+            color = couleur,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** French plural: 0 and 1 take the singular, as in "1 commande" and "2 commandes". */
+private fun libelleCommandes(nombre: Int): String =
+    if (nombre > 1) "$nombre commandes" else "$nombre commande"
